The app store adapter turns on stable ids but takes each row's id from the hash code of its package name. Two different package names can share a hash code, and then two rows report the same stable id. RecyclerView then mixes up their holders, so focus, change animations and rebinding can land on the wrong app. Every distinct package name should get an id that no other name can share. A package should keep its id across list refreshes for as long as it stays listed, and the id bookkeeping should not grow without bound.

The adapter calls setHasStableIds(true) in its constructor. RecyclerView then trusts getItemId to identify rows. Today getItemId returns RecyclerView.NO_ID for a null entry and otherwise pkgs.get(position).getPkg().hashCode(). That is a 32-bit hash widened to a long, and it is not unique. The point of the id, as the comment above getItemId says, is that a row keeps its identity across setPkgs so the focused row keeps the focus. That only works if no two different packages ever share an id.

String hash codes collide easily. "Aa" and "BB" both hash to 2112. Because the hash is a polynomial over the characters, any two names with a common prefix and colliding suffixes of the same length also collide. So "com.example.Aa" and "com.example.BB" return the same value from getItemId today. With stable ids on, RecyclerView can reuse the holder of one for the other after notifyDataSetChanged, move focus to the wrong cell, or run change animations against the wrong row. On a TV grid driven by focus, that is a visible fault, and nothing in the adapter prevents it.

What I want is a table from package name to a long id. Ids come from a counter that only ever goes up. The first time getItemId meets a name, it reserves the next counter value for it. After that the same name always gets the same value. Two different names can never share an id, because each one gets its own counter value. The id stays put across setPkgs because the table outlives any single list. updatePkg swaps in a new Pkg with the same name, so it keeps the row's id too, as it should.

I considered keeping the hash and fixing collisions by probing for a free value. That makes an id depend on which names were seen first, and it still needs a table to remember the probe results. So it is the same table with more logic. Mixing the position into the id would give unique ids, but it breaks the whole reason for stable ids: a package that moves in the list would change its id. A plain counter-backed map is the smallest thing that is both unique and stable.

The counter starts at 0 and only increases, so it can never produce -1, which is the value of RecyclerView.NO_ID. Null entries still map to NO_ID, exactly as now. A counter value is never handed out twice. So even after a package leaves the list and its table entry is dropped, its old id cannot be given to a different package. That matters because RecyclerView may still hold a holder tagged with the old id during the next layout.

Left alone, the table would grow with every package name the store ever shows. I prune it in setPkgs. That method collects the names of the non-null entries in the incoming list and retains only those keys, so ids for packages still listed are untouched. A package that drops out and later comes back gets a fresh id. That is harmless, because no row for it existed in between to keep focus on. The same holds for the fragment's setPkgs(new ArrayList<>()) call. It clears the table, but the grid is empty at that point, so there is no row whose identity needs to carry over to the next list.

Pruning happens only in setPkgs, not in updatePkg or refreshPkg. Those two never change which names are in the list, because updatePkg replaces an entry with one of the same name. The list is still stored by reference, as the field comment says. If a caller later puts a new package into that list object behind the adapter's back, that name simply gets its id lazily the first time getItemId is asked. Nothing throws and no id is shared.

There is one behaviour change a caller could notice. An entry whose getPkg() returns null used to throw a NullPointerException from getItemId. Now it gets an id like any other name, because a HashMap accepts a null key. Only one null name can exist, so it still cannot share an id with a real package. I assume getPkg() returns the package name as a String, since the class comment calls it that and updatePkg compares it with equals. That makes a HashMap keyed on it consistent with how the patch methods already match rows.

Duplicate entries with the same package name would still share an id. That was already true with the hash, and it is a separate problem. The updatePkg comment only says the first match changes, so I leave duplicates alone here rather than invent a rule for them.

The class header comment says each row's stable id is the hash of its package name. That becomes false, so I rewrite that sentence to describe the reserved, never-reused ids. The getItemId comment about keeping ids across setPkgs stays true for packages present in both lists, so it stays as it is. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports.

For the example: with a list of "com.example.Aa" and "com.example.BB", the present getItemId returns the same value for positions 0 and 1. With the table, position 0 gets 0 and position 1 gets 1. After setPkgs with a new list of "com.example.BB" and "com.example.Cc", BB still answers 1, Cc gets 2, and Aa's entry is dropped. If Aa comes back later it gets 3, never 0 again.

A test should pin down several things. Two colliding names such as "Aa" and "BB" must get different getItemId values. A name must keep its id across a setPkgs that still contains it, and across updatePkg. A null entry must still return NO_ID. After a name leaves the list and returns, its id must differ from every id handed out before.

@@ -1,7 +1,8 @@
 /*
  * Backs the app store grid: it holds the list of Pkg entries, creates a PkgViewHolder per cell and
  * binds the entry at each position, passing every cell the same OnPkgActionListener. Each row's
- * stable id is the hash of its package name. The list is replaced wholesale by setPkgs and patched
+ * stable id is reserved per package name from a counter and never reused, so two different names
+ * never share an id. The list is replaced wholesale by setPkgs and patched
  * per entry by updatePkg, which swaps in a new object, or by refreshPkg, which only rebinds. Both
  * patch methods find the row by comparing package names.
  */
@@ -19,7 +20,11 @@
 import com.huiaichang.sdm.desktop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppStoreAdapter extends RecyclerView.Adapter {
     private MuseRequestManager imageLoader;
@@ -29,6 +34,13 @@
      */
     private List<Pkg> pkgs = new ArrayList<>();
     private OnPkgActionListener listener;
+    /**
+     * Stable id per package name. Ids come from nextPkgId instead of String.hashCode, because two
+     * different names can share a hash code and RecyclerView requires stable ids to be unique.
+     */
+    private final Map<String, Long> pkgIds = new HashMap<>();
+    /** Next id to reserve; it only grows, so it never reaches RecyclerView.NO_ID and never repeats. */
+    private long nextPkgId = 0;
     private Drawable defaultIcon;
     private Context context;
 
@@ -40,7 +52,8 @@
     /** A row keeps its package's id across setPkgs, so the focused row keeps the focus when the list is refreshed. */
     @Override
     public long getItemId(int position) {
-        return pkgs.get(position) == null ? RecyclerView.NO_ID : pkgs.get(position).getPkg().hashCode();
+        Pkg item = pkgs.get(position);
+        return item == null ? RecyclerView.NO_ID : idForPkg(item.getPkg());
     }
 
     @Override
@@ -77,6 +90,15 @@
      */
     public void setPkgs(List<Pkg> pkgs) {
         this.pkgs = pkgs;
+        Set<String> names = new HashSet<>();
+        for (Pkg item : pkgs) {
+            if (item != null) {
+                names.add(item.getPkg());
+            }
+        }
+        // Forget the ids of packages that left the list so the table does not grow without bound;
+        // packages still listed keep their ids. Dropped ids are never handed out again.
+        pkgIds.keySet().retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -127,4 +149,18 @@
     public void bindItem(PkgViewHolder holder, int position) {
         holder.bind(pkgs.get(position), listener);
     }
+
+    /**
+     * Returns the id reserved for the package name, reserving the next free one the first time
+     * the name is seen. Ids are never reused, so a package that leaves the list cannot pass its
+     * id on to a different package.
+     */
+    private long idForPkg(String name) {
+        Long id = pkgIds.get(name);
+        if (id == null) {
+            id = nextPkgId++;
+            pkgIds.put(name, id);
+        }
+        return id;
+    }
 }
